The vocabulary list tests check the word count only on the learned and unlearned tabs. The collected and wrong tabs are checked just by whether a word appears, so a wrong count there would go unnoticed. Nothing tests letting go of a word that was already collected, which is the path a user takes from the collected tab. Nothing shows that the wrong tab leaves out answers that were right. I want these gaps covered, and I want the count wait written once instead of repeated for every tab.

Today the first test seeds two study records, one collect record and one wrong answer record for the same plan. It then opens the lists from the home screen and walks the tabs. On the learned tab it waits for the `word_num` view to read "单词数: 2". On the unlearned tab it waits for "单词数: 6". On the collected tab it only looks for "climate", and on the wrong tab it only looks for "decline". Both of those tabs hold exactly one seeded record, so the expected count is known. A screen that showed the right word but a stale count would still pass, for example one still showing the learned tab's 2.

The count check is also written out twice as a long lambda: cast `findViewById(R.id.word_num)` to `TextView`, then compare with `contentEquals`. Adding two more copies of that line would make the test harder to read. So I want one private helper that takes the list activity, a description and the expected number, and builds the "单词数: " text from the number. The existing learned and unlearned waits move onto it with the same descriptions and numbers, so neither check gets looser. The collected and wrong tabs get new waits for 1, placed after the word check that is already there.

The detail page is only tested on a word that starts out uncollected. "abandon" gets collected and then let go, and the collect list goes from 1 to 2 and back to 1. A user who opens a word from the collected tab starts in the other state. The first tap on the collect button must remove the existing record, not add a second one. If the detail page did not learn that the word was already collected, that tap would add a duplicate record and the current test would never notice. I want a test that seeds one collect record for word 103 and opens "climate" from the collected tab. It taps the collect button once, waits for `wordCollects` to become empty, and then waits for the button to be clickable again, matching how the first test ends.

The wrong tab depends on the `correct` field of an answer record. The existing comment says the record is marked wrong "so its word shows in the wrong-word list". That implies answer records not marked wrong should stay out, but nothing pins it down. A second new test seeds two answer records. Word 104 is marked `correct` false and word 105 is marked `correct` true. The test checks that "decline" is listed and that the tab count is 1. If the screen or server stopped filtering on `correct`, the count would read 2 and the test would fail.

Worked through, the first of these examples goes like this. Collect record for 103, then a single tap on the detail page's collect button. Today no test covers this path. Under the new test, the server's `wordCollects` list must go from size 1 to empty, not to size 2. For the second example, the wrong tab with one wrong and one correct answer: the new wait passes only when `word_num` reads exactly "单词数: 1".

The two new tests do not need the home screen. The second existing test already launches `IeltsWordsVocabularyListActivity` directly with a "bookId" extra holding the plan id and a "title" extra. That launch moves into a small helper taking the plan id, and all three direct launches use it. The reviewing test keeps the same intent extras and the same title text, so its behaviour is unchanged. The first test keeps going through the home screen's "词汇表" entry, because that navigation is part of what it covers.

I considered asserting counts by reading the text once with `assertEquals` instead of waiting. The list loads from the fake server asynchronously, though, which is why the existing checks use `waitFor`. A plain assertion would race the load, so the helper keeps waiting.

For the seeded answers I chain `addProperty` onto the returned object from `record`. The helper's comment promises that later fields land in the stored record because the same object is kept. That matches how the first test marks its wrong record, only shorter. The new tests use `makePlan(1, 5)` like the others, so word ids 103, 104 and 105 come from the same book. I assume 105 is one of the book's words. The learned count of 2 plus an unlearned count of 6 suggests the book has eight words, so it probably is. The test does not depend on 105's spelling, only on the count.

The file header comment and the class javadoc both describe what the tests cover. The header says there are two tests and summarises each. I extend it to mention the counts on every tab, letting go of an already collected word, and the wrong tab leaving out correct answers. The javadoc line gains the same points, so neither comment becomes out of date.

Nothing outside the test class relies on these private helpers or method names. The base class members used here (`launch`, `tap`, `text`, `next`, `waitFor`, `makePlan`, `rule`) are already called in the same way elsewhere in this file, so the new code stays within what the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests of the vocabulary lists and the word detail. Each test makes a plan, then adds
  * records for today straight into rule.server()'s lists, so the screens have learned, collected
  * and wrong words to show. The first test walks the list tabs by their counts and words, then
- * collects and un-collects a word from its detail page. The second opens a day's review and checks
- * that it starts at that day's first word.
+ * collects and un-collects a word from its detail page. Further tests let go of a word that was
+ * already collected, starting from the collected tab, and check that the wrong tab counts only
+ * answers marked wrong. The last opens a day's review and checks that it starts at that day's
+ * first word.
  */
 package com.example.libwords;
 
@@ -20,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Jobs 52, 53: the learned / unlearned / collected / wrong lists, a day's review, and a word's detail with collecting. */
+/**
+ * Jobs 52, 53: the learned / unlearned / collected / wrong lists with their counts, a day's review,
+ * and a word's detail with collecting and letting go.
+ */
 public class WordListTest extends WordsTestBase {
     @Test
     public void listsShowEachKindAndTheDetailCollects() {
@@ -37,15 +42,17 @@
         IeltsWordsVocabularyListActivity lists = next(home, IeltsWordsVocabularyListActivity.class);
         text(lists, "abandon");
         // The learned tab counts the two study records.
-        waitFor("the learned count", () -> "单词数: 2".contentEquals(((TextView) lists.findViewById(R.id.word_num)).getText()));
+        waitForCount(lists, "the learned count", 2);
 
         tap(text(lists, "收藏单词"));
         text(lists, "climate");
+        waitForCount(lists, "the collected count", 1);
         tap(text(lists, "出错单词"));
         text(lists, "decline");
+        waitForCount(lists, "the wrong count", 1);
         // unlearned: the book's other six words
         tap(text(lists, "未学单词"));
-        waitFor("the unlearned count", () -> "单词数: 6".contentEquals(((TextView) lists.findViewById(R.id.word_num)).getText()));
+        waitForCount(lists, "the unlearned count", 6);
 
         tap(text(lists, "已学单词"));
         tap(text(lists, "abandon"));
@@ -63,12 +70,39 @@
     }
 
     @Test
+    public void aCollectedWordCanBeLetGoFromItsDetailPage() {
+        int plan = makePlan(1, 5).get("id").getAsInt();
+        record("wordCollects", plan, 103);
+        IeltsWordsVocabularyListActivity lists = openLists(plan);
+        tap(text(lists, "收藏单词"));
+        waitForCount(lists, "the collected count", 1);
+        tap(text(lists, "climate"));
+        IeltsWordsNewDetailActivity detail = next(lists, IeltsWordsNewDetailActivity.class);
+        text(detail, "climate");
+        tap(detail.findViewById(R.id.image_collect));
+        // The word starts collected, so the first tap removes its only collect record instead of adding one.
+        waitFor("the word let go", () -> rule.server().list("wordCollects").isEmpty());
+        waitFor("the collect button back", () -> detail.findViewById(R.id.image_collect).isClickable());
+    }
+
+    @Test
+    public void theWrongTabLeavesOutCorrectAnswers() {
+        int plan = makePlan(1, 5).get("id").getAsInt();
+        record("wordAnswers", plan, 104).addProperty("correct", false);
+        record("wordAnswers", plan, 105).addProperty("correct", true);
+        IeltsWordsVocabularyListActivity lists = openLists(plan);
+        tap(text(lists, "出错单词"));
+        text(lists, "decline");
+        // Only the answer marked wrong is counted.
+        waitForCount(lists, "the wrong count", 1);
+    }
+
+    @Test
     public void reviewingADayWhoseWordsWereAllSeenStartsAtItsFirstWord() {
         int plan = makePlan(1, 5).get("id").getAsInt();
         record("wordStudy", plan, 101);
         record("wordStudy", plan, 102);
-        IeltsWordsVocabularyListActivity lists = launch(IeltsWordsVocabularyListActivity.class,
-                new Intent().putExtra("bookId", String.valueOf(plan)).putExtra("title", "雅思核心词汇"));
+        IeltsWordsVocabularyListActivity lists = openLists(plan);
         tap(text(lists, "复习"));
         text(next(lists, IeltsWordCardActivity.class), "abandon");
     }
@@ -87,4 +121,15 @@
         rule.server().list(kind).add(o);
         return o;
     }
+
+    /** Opens the vocabulary lists straight for the given plan, under the book's title. */
+    private IeltsWordsVocabularyListActivity openLists(int plan) {
+        return launch(IeltsWordsVocabularyListActivity.class,
+                new Intent().putExtra("bookId", String.valueOf(plan)).putExtra("title", "雅思核心词汇"));
+    }
+
+    /** Waits until the list screen's word count reads the given number, for example 单词数: 2. */
+    private void waitForCount(IeltsWordsVocabularyListActivity lists, String what, int count) {
+        waitFor(what, () -> ("单词数: " + count).contentEquals(((TextView) lists.findViewById(R.id.word_num)).getText()));
+    }
 }
